Code that works with the numeric cache at the native-call level can only handle one key per call. Reading, popping, removing or extending the expiry of a group of keys means a hand-written loop each time, with two parallel key arrays to keep in step.

Please offer these four operations for a whole set of lkey and strkey pairs in one call, giving one result per key in the order the keys were passed. If the two key arrays differ in length, the call should be refused before the cache is touched. The single-key functions must stay as they are.

Every keyed function here follows one shape: a handle, the two kind codes, then a single lkey and strkey pair. NumZiCacheGeneric_get returns a long[] for one key, NumZiCacheGeneric_pop does the same, and NumZiCacheGeneric_remove and NumZiCacheGeneric_extItemTimeExp return one boolean. Nothing accepts a group of keys, so anyone holding fifty of them writes the loop, allocates the result and decides what to do when the two halves of the key do not line up.

The split key is what makes this more awkward than an ordinary loop. A key is two values, so a group of keys is two arrays that must agree in length and index. That convention belongs to this class, whose header comment states it, and so I think the loop over it belongs here too, not in each place that needs it.

The obvious alternative is a native function that takes the arrays and crosses into the library once. That would be faster, but it needs a matching implementation in the native library, and declaring one without it only produces an UnsatisfiedLinkError on first use. Plain static Java methods on top of the existing declarations work with the library as it stands. They do not reduce the number of crossings, and I do not want to suggest that they do, so the header comment will say they are Java loops.

I pick four operations: get, pop, remove and extItemTimeExp. Each takes only the key pair, apart from the one expSeconds that sensibly applies to the whole group. NumZiCacheGeneric_exist I leave alone, because a group read already shows which keys came back null. Storing a group is a different matter: it needs values alongside the keys, which means further arrays to keep in step, and that deserves its own decision.

For results I keep exactly what the single call gives, one entry per key. The read returns a long[][] whose entry i is null or an array with the value in element 0, as the existing comment on get describes. Flattening this to a long[] would lose the difference between a missing key and a stored zero. For remove and expiry I return a boolean[] and not a count, since a count tells the caller that something failed but not which key.

Take lkeys of 7, 8 and 9 with three matching strkeys, where 7 holds 70, 9 holds 90 and 8 is absent. Today that is three calls to NumZiCacheGeneric_get, returning an array starting with 70, then null, then an array starting with 90, and the caller collects them. With the group read, one call returns a long[][] of length 3 with those same three entries in that order. Removing the same keys gives a boolean[] of length 3, each position holding what NumZiCacheGeneric_remove returns for that pair.

The mismatch case matters most for the operations that change the cache. Suppose a caller has three lkeys but only two strkeys and loops over the lkeys calling remove: two keys are removed, then reading strkeys[2] throws ArrayIndexOutOfBoundsException, and the cache is left half processed. In the new functions a shared check compares the lengths first and throws IllegalArgumentException with the text "lkeys and strkeys differ in length: 3 and 2". No native call has happened by then. A null array fails in that same check with a NullPointerException, also before any native call.

Two empty arrays pass the check and give an empty result with no native call at all. A key that appears twice is simply processed twice: a group read returns its value in both places, while for pop and remove the second occurrence probably reports nothing found, because the first has already taken the item. I do not deduplicate, since that would break the link between position and key.

These calls are not atomic as a group. Another thread can alter the cache between two keys, and if a native call throws part of the way through, the keys before it have already been handled. For pop this means that values taken earlier in that call are lost to the caller. I see no honest way to hide this from the Java side, so the comments on the new functions will say that the keys are handled one after another.

Nothing changes for existing callers. The native declarations keep their names, parameters and return types, and NumZiCacheGeneric goes on calling the single-key forms with key.lkey and key.strkey. The new names end in All, which sets them apart from the native functions they wrap. The header comment needs a sentence on them, because it otherwise leaves the reader thinking that every entry point here is native.

A test should compare each group function with the single-key one on a small cache: entries in key order, null for the absent key, and an empty result for empty input. It should also pass arrays of lengths 3 and 2 to the removing call, expect the IllegalArgumentException, and then confirm that the first two keys are still there, which pins the promise that nothing is touched. Because using the class loads the common libraries first, even the mismatch test probably has to run where those are available.

@@ -3,7 +3,8 @@
  * ClassLoaderUtil.loadCommonLibs before any native method is bound. Per-instance functions take
  * the handle from new_NumZiCacheGeneric plus the key and value kind codes, and identify keys by an
  * lkey and strkey pair. Functions prefixed numzicachex__ take no handle and act on the library as
- * a whole.
+ * a whole. Functions ending in All are not native: they are Java loops over the matching per-key
+ * function, take parallel lkey and strkey arrays, and return one result per key in key order.
  */
 package com.quadeno.zing.jni.zicache;
 
@@ -63,9 +64,35 @@
     public final static native boolean NumZiCacheGeneric_extItemTimeExp(long cptr, int keyType, int valueType, long lkey, String strkey, int expSeconds);
 
     /**
+     * Applies the same expSeconds to several keys, one after another. Entry i is what
+     * extItemTimeExp returns for lkeys[i] and strkeys[i].
+     */
+    public final static boolean[] NumZiCacheGeneric_extItemTimeExpAll(long cptr, int keyType, int valueType, long[] lkeys, String[] strkeys, int expSeconds) {
+        checkKeyPairs(lkeys, strkeys);
+        boolean[] ret = new boolean[lkeys.length];
+        for (int i = 0; i < lkeys.length; i++) {
+            ret[i] = NumZiCacheGeneric_extItemTimeExp(cptr, keyType, valueType, lkeys[i], strkeys[i], expSeconds);
+        }
+        return ret;
+    }
+
+    /**
      * Returns null or an array whose element 0 holds the value.
      */
     public final static native long[] NumZiCacheGeneric_get(long cptr, int keyType, int valueType, long lkey, String strkey);
+
+    /**
+     * Reads several keys, one after another. Entry i is what get returns for lkeys[i] and
+     * strkeys[i], so it is null or an array whose element 0 holds the value.
+     */
+    public final static long[][] NumZiCacheGeneric_getAll(long cptr, int keyType, int valueType, long[] lkeys, String[] strkeys) {
+        checkKeyPairs(lkeys, strkeys);
+        long[][] ret = new long[lkeys.length][];
+        for (int i = 0; i < lkeys.length; i++) {
+            ret[i] = NumZiCacheGeneric_get(cptr, keyType, valueType, lkeys[i], strkeys[i]);
+        }
+        return ret;
+    }
 
     public final static native boolean NumZiCacheGeneric_exist(long cptr, int keyType, int valueType, long lkey, String strkey, boolean checkItemFlag);
 
@@ -78,6 +105,32 @@
     public final static native long[] NumZiCacheGeneric_pop(long cptr, int keyType, int valueType, long lkey, String strkey);
 
     public final static native boolean NumZiCacheGeneric_remove(long cptr, int keyType, int valueType, long lkey, String strkey);
+
+    /**
+     * Pops several keys, one after another. Entry i is what pop returns for lkeys[i] and
+     * strkeys[i]. If a call throws, the values popped before it are lost.
+     */
+    public final static long[][] NumZiCacheGeneric_popAll(long cptr, int keyType, int valueType, long[] lkeys, String[] strkeys) {
+        checkKeyPairs(lkeys, strkeys);
+        long[][] ret = new long[lkeys.length][];
+        for (int i = 0; i < lkeys.length; i++) {
+            ret[i] = NumZiCacheGeneric_pop(cptr, keyType, valueType, lkeys[i], strkeys[i]);
+        }
+        return ret;
+    }
+
+    /**
+     * Removes several keys, one after another. Entry i is what remove returns for lkeys[i] and
+     * strkeys[i].
+     */
+    public final static boolean[] NumZiCacheGeneric_removeAll(long cptr, int keyType, int valueType, long[] lkeys, String[] strkeys) {
+        checkKeyPairs(lkeys, strkeys);
+        boolean[] ret = new boolean[lkeys.length];
+        for (int i = 0; i < lkeys.length; i++) {
+            ret[i] = NumZiCacheGeneric_remove(cptr, keyType, valueType, lkeys[i], strkeys[i]);
+        }
+        return ret;
+    }
 
     public final static native void NumZiCacheGeneric_setDumpSleepMicrosecs(long cptr, int keyType, int valueType, int dumpSleepMicrosecs);
 
@@ -98,4 +151,13 @@
      */
     public final static native int NumZiCacheGeneric_restore(long cptr, int keyType, int valueType, String filePath, boolean threading, int putPolicy);
 
+    /**
+     * Runs before the first native call of an All function, so a mismatch leaves the cache untouched.
+     */
+    private static void checkKeyPairs(long[] lkeys, String[] strkeys) {
+        if (lkeys.length != strkeys.length) {
+            throw new IllegalArgumentException("lkeys and strkeys differ in length: " + lkeys.length + " and " + strkeys.length);
+        }
+    }
+
 }
